The payment tests check only the newest order the server stub holds, so each "this click started a payment" check is really "the latest order has this channel". If a WeChat, Alipay or CCB start recorded two orders for a single tap, every test would still pass. Each payment start in the certification fee dialog, the recharge page bridge and native recharge should be shown to record exactly one order. The fee orders should also carry the fee item and the user's phone. A CCB order from the bridge should carry the plan that was picked.

Today every channel check goes through lastOrder(), which takes the last element of server().orders(). The tests compare that element's channel, item or phone with what the click should have produced. Nothing ever looks at how many orders the click added. In the fee test the baseline `orders` is taken and used once, to show that closing PayCertDialog adds nothing, but it is not used again after the WeChat or Alipay choice.

That leaves a gap. Say the baseline is 3 and tapping R.id.wx records the fee order twice because of a double-registered listener or a retried request. The list then holds 5 orders, and the last one still has channel "wx" and item "实名认证服务费", so the test passes. Charging a user twice for one tap is exactly what a payment test should catch. A start that records nothing is mostly caught already, because each step uses a different channel and the stale last order would fail on that. The duplicate case is the one that slips through.

I want a single helper next to lastOrder(). It takes the count from before the action, asserts that the count is now exactly one higher, and returns the newest order. It is built on lastOrder() so the existing meaning of "newest" stays the same. Its assertion message, "orders made by one payment start", makes a failure read clearly: with a baseline of 3 and a doubled start, it reports expected 4 but was 5. Checking the count against before + 1 is stricter than the assertFalse/assertTrue style already in the file. I could instead compare lastOrder() with the previous newest order, but that only notices a missing order, not an extra one.

At each payment start I replace the repeated lastOrder() calls with one call to the helper and keep the order in a local. The fee test reuses its existing `orders` baseline. The WeChat choice must leave exactly orders + 1. The Alipay route through myCode, pay and alipay must leave orders + 2, because myCode only shows "请认证!" and reopens the dialog. Both fee orders now also get the item and phone checks: an order placed from PayCertDialog is a fee order whichever channel pays it. Before, only the WeChat order's item and only the Alipay order's phone were checked.

On the recharge page, the bridge calls pay("0","0"), pay("1","1") and pay("1","2") in sequence. So one baseline taken before the first call gives before + 1, + 2 and + 3. The comment above those calls says the first argument picks the plan. So the CCB call with "1" should produce a "月卡会员" order like the WeChat one, and I assert that too. Pay by code ("3") goes through CodePayActivity and probably records nothing by itself, so I leave it alone.

In native recharge I take a fresh baseline right before each R.id.btn click rather than once at the top. Opening payTypeLayout and picking an option sits between the starts, and this test is about the pay button, not the chooser. The CCB debug check now looks for the number of the order the helper returned, not lastOrder().no. After the helper's assertion these are the same object, but the local makes clear which order the debug text must name. I do not add item checks in native recharge. The plan there comes from the server, and the test already pins it through the name, time and money views.

Nothing else changes. The toasts, the dialog states, the cleartext check and the Alipay and WeChat answers are all asserted as before. lastOrder() stays and its comment still holds, since the helper calls it. No new imports are needed: ApiServer, List and assertEquals are already imported.

If a start ever makes two orders, the failure now appears at the first assertion after the tap, with both counts in the message, rather than not at all. The helper also returns the order right after the count is checked. So no later request can slip a different order in between the helper's return and the field checks.

@@ -99,6 +99,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * The order a payment start just made: the count must have grown from {@code before} by
+     * exactly one, so a start that records twice (or not at all) fails here instead of passing
+     * on whatever order happens to be last.
+     */
+    private static ApiServer.Order onlyNewOrder(int before) {
+        assertEquals("orders made by one payment start", before + 1, server().orders().size());
+        return lastOrder();
+    }
+
     /** What only a test may do: hand the activity's Alipay handler a result, as the SDK would. */
     private static void alipayAnswers(Activity activity, String status) {
         // Reads the private field "mHandler" by reflection and posts message 1 whose object is a
@@ -159,11 +169,13 @@
 
         clickTab(main, Tab1Fragment.class, R.id.menu1);
         click(R.id.pay);
-        // Choosing WeChat closes the dialog and records a "wx" order for the fee; the SDK start
-        // then fails with "支付出错！".
+        // Choosing WeChat closes the dialog and records exactly one "wx" order for the fee; the
+        // SDK start then fails with "支付出错！".
         assertFalse(click(R.id.wx).isShowing());
-        assertEquals("wx", lastOrder().channel);
-        assertEquals("实名认证服务费", lastOrder().item);
+        ApiServer.Order fee = onlyNewOrder(orders);
+        assertEquals("wx", fee.channel);
+        assertEquals("实名认证服务费", fee.item);
+        assertEquals(phone, fee.phone);
         assertEquals("支付出错！", toast());
 
         // For an uncertified user the tab's code entry shows the toast and reopens the fee dialog,
@@ -172,8 +184,10 @@
         assertEquals("请认证!", toast());
         click(R.id.pay);
         click(R.id.alipay);
-        assertEquals("alipay", lastOrder().channel);
-        assertEquals(phone, lastOrder().phone);
+        fee = onlyNewOrder(orders + 1);
+        assertEquals("alipay", fee.channel);
+        assertEquals("实名认证服务费", fee.item);
+        assertEquals(phone, fee.phone);
         assertEquals("支付宝支付失败！", toast());
         // The stub's cleartext collection must stay empty; if it is not, its contents become the
         // failure message.
@@ -223,20 +237,26 @@
         assertEquals(SharedPreferencesUtils.getTK(app), aa.getUserToken());
 
         // Traced from the orders: the first argument picks the plan (0 年卡会员, 1 月卡会员) and the
-        // second the channel (0 alipay, 1 wx, 2 ccb, 3 pay by code).
+        // second the channel (0 alipay, 1 wx, 2 ccb, 3 pay by code). Each call records exactly
+        // one order, and the plan names its item whatever the channel.
+        int before = server().orders().size();
         aa.pay("0", "0");
         settle();
-        assertEquals("alipay", lastOrder().channel);
-        assertEquals("年卡会员", lastOrder().item);
+        ApiServer.Order order = onlyNewOrder(before);
+        assertEquals("alipay", order.channel);
+        assertEquals("年卡会员", order.item);
         assertEquals("支付宝支付失败！", toast());
         aa.pay("1", "1");
         settle();
-        assertEquals("wx", lastOrder().channel);
-        assertEquals("月卡会员", lastOrder().item);
+        order = onlyNewOrder(before + 1);
+        assertEquals("wx", order.channel);
+        assertEquals("月卡会员", order.item);
         assertEquals("支付出错！", toast());
         aa.pay("1", "2");
         settle();
-        assertEquals("ccb", lastOrder().channel);
+        order = onlyNewOrder(before + 2);
+        assertEquals("ccb", order.channel);
+        assertEquals("月卡会员", order.item);
         assertEquals(CCB_FAILED, toast());
 
         // Pay by code: the page stays on a refusal or a cancel, and closes on a paid code (set by the test).
@@ -317,8 +337,9 @@
         click(recharge, R.id.payTypeLayout);
         click(R.id.wx);
         assertEquals("微信支付", label.getText().toString());
+        int before = server().orders().size();
         click(recharge, R.id.btn);
-        assertEquals("wx", lastOrder().channel);
+        assertEquals("wx", onlyNewOrder(before).channel);
         assertEquals("支付出错！", toast());
 
         click(recharge, R.id.payTypeLayout);
@@ -328,8 +349,9 @@
         click(recharge, R.id.payTypeLayout);
         click(R.id.close);
         assertEquals("支付宝支付", label.getText().toString());
+        before = server().orders().size();
         click(recharge, R.id.btn);
-        assertEquals("alipay", lastOrder().channel);
+        assertEquals("alipay", onlyNewOrder(before).channel);
         assertEquals("支付宝支付失败！", toast());
         // An Alipay success only shows a toast and keeps the page open, unlike the WeChat success
         // below.
@@ -340,12 +362,14 @@
         click(recharge, R.id.payTypeLayout);
         click(R.id.jianshe);
         assertEquals("建设银行龙支付", label.getText().toString());
+        before = server().orders().size();
         click(recharge, R.id.btn);
-        assertEquals("ccb", lastOrder().channel);
+        ApiServer.Order ccb = onlyNewOrder(before);
+        assertEquals("ccb", ccb.channel);
         // The CCB path writes its request to debugView; the text must start with "返回值：MERCHANTID="
         // and include the new order number.
         String debug = ((TextView) recharge.findViewById(R.id.debugView)).getText().toString();
-        assertTrue(debug, debug.startsWith("返回值：MERCHANTID=") && debug.contains(lastOrder().no));
+        assertTrue(debug, debug.startsWith("返回值：MERCHANTID=") && debug.contains(ccb.no));
         assertEquals(CCB_FAILED, toast());
 
         click(recharge, R.id.payTypeLayout);
